The IC-card scan animation does not always start or stop when told to. If the view has already been laid out while hidden, showing it again does not bring another layout pass, so the animation waits and never begins. Calling cancel before the first layout does not stop the animation either: it still starts as soon as layout happens. Repeated show calls each queue their own start. The guard before the start can also crash, because it reads the image array without a safe check and lets a two-image array through. Show and cancel should behave reliably in every order.

Right now showAndStart makes the frame visible and registers an anonymous OnGlobalLayoutListener on the view tree observer. When that listener fires, it removes itself and hands imgs[1] and imgs[2] to TwoImgAnimUtil.startCoverClearAnim with a 5000 ms cycle and a 30 ms refresh. The idea is sound: the util takes its per-tick step from the height of imgs[1], so it must run only after real heights exist. But the way it waits rests on a wrong assumption, namely that a global layout pass always follows.

An INVISIBLE view still takes part in measuring and layout, and init puts this frame in the INVISIBLE state. Once the frame is in a window, it and its rows get laid out while hidden. Changing INVISIBLE to VISIBLE only redraws; it does not request a new layout. So when showAndStart is called some time after the screen has settled, nothing calls onGlobalLayout, the listener stays registered, and the scan line never moves until some unrelated layout change happens in the window. Take imgs[1] already laid out with a height of, say, 120 pixels. Today showAndStart sets VISIBLE and adds the listener, and the animation waits for an event that may never come. With the fix, showAndStart sees a height of 120 and starts the animation at once.

The second weakness is that the listener is anonymous and kept nowhere. cancel only calls TwoImgAnimUtil.getInstance().reset(). If cancel comes between showAndStart and the first layout, for example when the card is pulled out quickly, the reset hits a timer that has not started yet. The listener then fires and starts the animation after the caller asked to stop. Calling showAndStart twice before layout registers two listeners, and each calls startCoverClearAnim, so the shared util gets started twice in a row.

The guard itself is also wrong. `canNext &= (imgs.length >= 2)` uses a non-short-circuit operator, so a null imgs throws a NullPointerException at the very line that is meant to check for null. And the bound is two, while the body reads imgs[2]. A two-element array passes the check and then fails with an index error inside the layout callback, where the stack trace is hard to link back to the call. The field is public, so these states can really be reached.

My plan is to keep the pending listener in a private field. One helper removes that listener from the current observer, if there is one, and clears the field. showAndStart calls this helper first, so a start that is still waiting is replaced and not duplicated. cancel calls it before reset, so a start that has not run yet cannot run after the cancel. The listener calls it too, when it finally fires. The startCoverClearAnim call with its 5000, 30 and 0 moves into a small private method, so the direct start and the deferred start share one line and cannot drift apart.

For the direct start I check whether imgs[1].getHeight() is above zero. I do not use View.isLaidOut, because that needs a newer API than this code targets; the file still branches on JELLY_BEAN. The height of imgs[1] is also exactly the value the util needs, so testing it tests the real precondition. If the height is still zero, I register the listener and also call requestLayout, so a pass is really coming and not merely hoped for. Inside the listener I check the height again and keep waiting while it is zero, for instance while a parent is GONE. Starting with a zero step would give an animation that does nothing, which is the same failure in another form.

The present listener has an SDK branch in which both arms call the deprecated removeGlobalOnLayoutListener, so the branch does nothing. In the helper, the JELLY_BEAN-and-newer arm calls removeOnGlobalLayoutListener, the older arm keeps the deprecated name, and the suppression moves onto the helper. I also check isAlive before removing, because removing from a dead observer throws IllegalStateException, and cancel can plausibly be called while the view is being torn down.

I thought about removing the listener only inside the callback and having cancel set a boolean flag that the callback reads. A flag would leave the listener registered until the next layout, and it gets awkward with repeated show and cancel calls. Holding the listener and removing it gives one clear state: there is either a pending start or none.

Edge cases. If the view is detached and attached again while a start is pending, the observer returned later may differ from the one the listener was added to. Removal then probably does nothing, but the field is cleared all the same, and the callback's own removal covers the rest. The imgs check becomes `imgs != null && imgs.length >= 3`, and a failed check simply returns after the view has been made visible, just as the present code does. Callers that pass nothing and rely on the three images that init builds see no difference apart from the animation now starting reliably.

The header comment says showAndStart waits for the next global layout, and that is no longer always true. I rewrite it to say the animation starts at once when imgs[1] already has a height, and otherwise starts on the first layout that gives it one. It also has to say that cancel drops a start that is still pending. The comment about removing the listener at once moves with the removal into the callback, reworded to match.

A test should pin down four cases. Showing a frame that is already laid out must start the util without any further layout. A cancel between show and the first layout must mean startCoverClearAnim is never called. Two shows before layout must lead to exactly one start. And an imgs array of length two must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stacks three drawables in this frame, each centred in its own full-width row that is as tall as
- * the first image. The last image and the whole view start hidden. showAndStart waits for the next
- * global layout, so that real heights exist, then gives the second and third images to the shared
- * TwoImgAnimUtil with a 5000 ms cycle and a 30 ms refresh. cancel stops that shared animation.
+ * the first image. The last image and the whole view start hidden. showAndStart gives the second
+ * and third images to the shared TwoImgAnimUtil with a 5000 ms cycle and a 30 ms refresh, at once
+ * if the second image already has a real height, otherwise on the first layout that gives it one.
+ * cancel drops such a pending start and stops that shared animation.
  */
 package com.MelneRel.five.main.sunmi;
 
@@ -28,6 +29,8 @@
             R.drawable.pay_sdk_swiper_detected_icc_2,
             R.drawable.pay_sdk_swiper_red_scan_line};
     public ImageView[] imgs;
+    // The start that waits for layout; kept so that a repeated show or a cancel can drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public UIDetectIC(Context context) {
         super(context);
@@ -70,30 +73,62 @@
 
     public void showAndStart() {
         this.setVisibility(View.VISIBLE);
-        boolean canNext = imgs != null;
-        canNext &= (imgs.length >= 2);
-        if (canNext) {
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removed at once, so the animation starts on the first layout pass only
-                        // and not on every later one.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    TwoImgAnimUtil anim = TwoImgAnimUtil.getInstance();
-                    // Heights are measured by now; the util takes its per-tick step from the
-                    // height of imgs[1].
-                    anim.startCoverClearAnim(imgs[1], imgs[2], 5000, 30, 0);
+        // A start still waiting for layout is replaced, so repeated calls start the animation once.
+        removePendingStart();
+        // imgs[1] and imgs[2] are handed to the animation, so three images are needed.
+        boolean canNext = imgs != null && imgs.length >= 3;
+        if (!canNext) {
+            return;
+        }
+        if (imgs[1].getHeight() > 0) {
+            // Already laid out while hidden: showing does not request a new layout, so waiting
+            // for one could wait forever.
+            startAnim();
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting until a pass gives imgs[1] a real height.
+                if (imgs[1].getHeight() <= 0) {
+                    return;
                 }
-            });
+                // Removed at once, so the animation starts on the first such pass only and not
+                // on every later one.
+                removePendingStart();
+                startAnim();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+        requestLayout();
+    }
+
+    private void startAnim() {
+        TwoImgAnimUtil anim = TwoImgAnimUtil.getInstance();
+        // Heights are measured by now; the util takes its per-tick step from the
+        // height of imgs[1].
+        anim.startCoverClearAnim(imgs[1], imgs[2], 5000, 30, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingStart() {
+        if (pendingStart == null) {
+            return;
         }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(pendingStart);
+            } else {
+                vto.removeGlobalOnLayoutListener(pendingStart);
+            }
+        }
+        pendingStart = null;
     }
 
     public void cancel() {
+        // A start still waiting for layout is dropped, so it cannot begin after this cancel.
+        removePendingStart();
         // Stops the shared timer and clears its counters; the views keep whatever size they had.
         TwoImgAnimUtil.getInstance().reset();
     }
